The audio profile holder keeps its encode sample rate and encode mode as bare integer codes. Code 2 means 48000 Hz, any other code means 16000 Hz, 0 means voip, and anything else means music. Today that meaning lives only inside the log formatting. Every caller that wants a rate in Hz, or wants to ask whether a profile is in music mode, has to repeat those rules with magic numbers. I want the profile to let callers read and set the sample rate in Hz and the mode as music or voip, using named codes. Reading must agree exactly with what the log line shows, and an unsupported rate must be refused.

The class is a plain mutable holder. The two encode fields, `audioEncodeSamplerate` and `audioEncodeMode`, are integers whose meaning is written down only in the field comments and in `toString`. There, `audioEncodeMode == 0 ? "voip" : "music"` and `audioEncodeSamplerate == 2 ? "48000" : "16000"` turn them into words. Nothing else in the class knows what the codes mean, so the knowledge is trapped in a logging method.

The callers show why this matters. Elsewhere in the program the profile is filled with `setAudioEncodeSamplerate(2)` and `setAudioEncodeMode(0)`, which are literal codes with no name. Anyone reading that code has to remember that 2 is 48 kHz. Anyone who needs the actual rate, for example to size a buffer or to pick a stereo bitrate, has to copy the `== 2` rule from `toString` and hope it stays in sync.

I want three things. The codes should have names. Reading should return the rate in Hz and whether the mode is music. Writing should accept a rate in Hz and a music-or-voip choice. The reading side must give exactly the answer `toString` prints today, so that logs and program behaviour cannot drift apart.

For the names I add public static constants: `AUDIO_ENCODE_MODE_VOIP` is 0 and `AUDIO_ENCODE_MODE_MUSIC` is 1. `AUDIO_ENCODE_SAMPLERATE_16K` is 0 and `AUDIO_ENCODE_SAMPLERATE_48K` is 2. Zero for 16 kHz is the field's default, which `toString` already labels "16000". One for music matches the worked example in the `toString` comment, where mode 1 prints as "music". I keep the existing int getters and setters exactly as they are, because other code passes and reads raw codes through them and must keep working.

The reading side gets `getAudioEncodeSamplerateHz()`, which returns 48000 when the code equals `AUDIO_ENCODE_SAMPLERATE_48K` and 16000 otherwise. It also gets `isMusicMode()`, which is true whenever the mode differs from `AUDIO_ENCODE_MODE_VOIP`. These copy the conditions in `toString` exactly: an equality test against 2 for the rate and an inequality test against 0 for the mode. An odd code such as 1 for the rate still reads as 16000, and 5 for the mode still reads as music, just as the log line shows today.

I then route `toString` through these two helpers instead of keeping its own copy of the rules. The mode argument becomes `isMusicMode() ? "music" : "voip"` and the rate argument becomes `getAudioEncodeSamplerateHz()`. The rate is still formatted with `%s`, and an Integer formatted with `%s` prints its plain decimal digits with no grouping, even under `Locale.CHINA`. So a profile with code 2 still logs "encodeSamplerate: 48000" and one with code 0 still logs "encodeSamplerate: 16000".

The writing side is where I have to choose. `setAudioEncodeSamplerateHz(int)` maps 48000 to code 2 and 16000 to code 0. I considered silently falling back to 16 kHz for any other rate, which is what the reading side does with unknown codes. For a setter that would hide mistakes, though: someone passing 44100 would get 16 kHz with no sign of it. So any other rate throws `IllegalArgumentException` with a message built with `String.format(Locale.CHINA, ...)`, in the same style `toString` already uses, and the current code stays untouched. The class already imports `Locale`, so no new import is needed.

For the mode I add `setMusicMode(boolean)`, which writes `AUDIO_ENCODE_MODE_MUSIC` or `AUDIO_ENCODE_MODE_VOIP`. The alternative was a setter that takes a string like "music", mirroring the log text. That would bring back the magic-value problem in a new form, so a boolean is the honest shape here: the class itself only ever distinguishes voip from not-voip.

One edge case deserves a sentence in the docs. The Hz round trip is not the identity on odd codes. A profile holding rate code 1 reads as 16000, and writing 16000 back stores 0. Likewise a mode of 5 reads as music, and `setMusicMode(true)` stores 1. Both results print the same in `toString`, so nothing visible in logs changes. Code that compares raw codes would see the normalised value, and that is the point of the named setters. Callers that need an exact raw code keep using the int setters.

The field comments need mending too. The sample-rate comment says the value is a code and not a rate in Hz. That stays true, but it should now point to the named constants and the Hz accessors, so readers are not left to decode the number themselves. The mode comment should mention the named codes and the music-mode accessors in the same way. The `toString` comment still describes the output correctly, because the output does not change.

To make this concrete, take the profile the program builds for stereo music: code 2, bitrate 20000, both stereo flags true, and mode left at 0. Today the only way to learn its rate in Hz is to read the log line, which says "encodeSamplerate: 48000". With the change, `getAudioEncodeSamplerateHz()` returns 48000, `isMusicMode()` returns false, and the log line is byte for byte the same. In a second example, a fresh profile followed by `setAudioEncodeSamplerateHz(48000)` and `setMusicMode(true)` holds codes 2 and 1 and logs "{encodeMode: music,encodeSamplerate: 48000,...}". Calling `setAudioEncodeSamplerateHz(44100)` throws and leaves the code at 0.

A test should pin down five behaviours. First, `getAudioEncodeSamplerateHz()` gives 16000 for codes 0, 1 and 3 and 48000 for code 2. Second, `isMusicMode()` is false only for 0. Third, the Hz setter stores 2 for 48000 and 0 for 16000. Fourth, an unsupported rate throws and leaves the field unchanged. Fifth, `toString` for a handful of profiles is identical to the strings the current implementation produces, which guards against the helpers and the log output ever diverging.

@@ -9,12 +9,31 @@
 
 public class RtcAudioProfileParam {
     /**
-     * A code, not a rate in Hz: toString shows 2 as "48000" and every other value, including the
-     * default 0, as "16000".
+     * Encode mode code for speech; toString prints it as "voip".
+     */
+    public static final int AUDIO_ENCODE_MODE_VOIP = 0;
+    /**
+     * Encode mode code for music; toString prints any mode other than voip as "music".
+     */
+    public static final int AUDIO_ENCODE_MODE_MUSIC = 1;
+    /**
+     * Sample-rate code for 16000 Hz. It is also the default code.
+     */
+    public static final int AUDIO_ENCODE_SAMPLERATE_16K = 0;
+    /**
+     * Sample-rate code for 48000 Hz.
+     */
+    public static final int AUDIO_ENCODE_SAMPLERATE_48K = 2;
+
+    /**
+     * A code, not a rate in Hz: toString shows 2 (AUDIO_ENCODE_SAMPLERATE_48K) as "48000" and every
+     * other value, including the default 0 (AUDIO_ENCODE_SAMPLERATE_16K), as "16000". Use
+     * getAudioEncodeSamplerateHz and setAudioEncodeSamplerateHz to work with the rate in Hz.
      */
     public int audioEncodeSamplerate = 0;
     /**
-     * toString prints 0 as "voip" and any other value as "music".
+     * toString prints 0 (AUDIO_ENCODE_MODE_VOIP) as "voip" and any other value as "music". Use
+     * isMusicMode and setMusicMode to work with the mode without raw codes.
      */
     public int audioEncodeMode = 0;
     public int audioEncodeMaxbitrate = 0;
@@ -38,6 +57,21 @@
 
     public int getAudioEncodeSamplerate() {
         return audioEncodeSamplerate;
+    }
+
+    /**
+     * Returns the encode sample rate in Hz that the current code stands for: 48000 for code 2 and
+     * 16000 for every other code, matching what toString prints.
+     */
+    public int getAudioEncodeSamplerateHz() {
+        return audioEncodeSamplerate == AUDIO_ENCODE_SAMPLERATE_48K ? 48000 : 16000;
+    }
+
+    /**
+     * Returns true when the encode mode is anything but voip, matching what toString prints.
+     */
+    public boolean isMusicMode() {
+        return audioEncodeMode != AUDIO_ENCODE_MODE_VOIP;
     }
 
     public int getAudioModeType() {
@@ -72,8 +106,31 @@
         this.audioEncodeMode = audioEncodeMode;
     }
 
+    /**
+     * Switches the encode mode between music and voip. The mode is stored as
+     * AUDIO_ENCODE_MODE_MUSIC or AUDIO_ENCODE_MODE_VOIP.
+     */
+    public void setMusicMode(boolean music) {
+        this.audioEncodeMode = music ? AUDIO_ENCODE_MODE_MUSIC : AUDIO_ENCODE_MODE_VOIP;
+    }
+
     public void setAudioEncodeSamplerate(int audioEncodeSamplerate) {
         this.audioEncodeSamplerate = audioEncodeSamplerate;
+    }
+
+    /**
+     * Sets the encode sample rate from a rate in Hz. Only 16000 and 48000 have a code; any other
+     * rate is rejected with an IllegalArgumentException and leaves the current code untouched.
+     */
+    public void setAudioEncodeSamplerateHz(int samplerateHz) {
+        if (samplerateHz == 48000) {
+            this.audioEncodeSamplerate = AUDIO_ENCODE_SAMPLERATE_48K;
+        } else if (samplerateHz == 16000) {
+            this.audioEncodeSamplerate = AUDIO_ENCODE_SAMPLERATE_16K;
+        } else {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "unsupported encode samplerate: %d", samplerateHz));
+        }
     }
 
     public void setAudioModeType(int audioModeType) {
@@ -112,8 +169,8 @@
                 "encodeMaxbitrate: %d," +
                 "stereoSender: %b," +
                 "stereoReceiver: %b}"
-                , audioEncodeMode == 0 ? "voip" : "music"
-                , audioEncodeSamplerate == 2 ? "48000" : "16000"
+                , isMusicMode() ? "music" : "voip"
+                , getAudioEncodeSamplerateHz()
                 , audioEncodeMaxbitrate
                 , audioUseStereoSender
                 , audioUseStereoReceiver);
